The photo picker's slots remove pictures by the position they had when the row was last drawn, and that position can be out of date. The position is only refreshed when rows are redrawn. If the close button on a slot is tapped again before that happens, a quick double tap removes the neighbouring picture or even the add slot. It can also fail with an index error, and the screen is told the wrong thing was removed. Taps should act on the picture that was actually tapped, and a tap for a picture that is already gone should do nothing.

Today `convert` captures `position` as a final parameter, and both click listeners close over it. The close listener calls `getListData().remove(position)`, then `notifyDataSetChanged()`, then `removeItemListener.listener(itemData, position)`. The add-slot listener passes the same captured `position` to `selectPicListener`. The comment above the removal says the rows that moved up get fresh positions before the next tap. That is an assumption, not a guarantee.

`notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every bound row keeps the listener it had, with its old position baked in. A second tap on the same close button in that window runs the same closure again. By then the list no longer holds `itemData` at that index.

Take a list of [A, add-slot] and a double tap on A's close button. The first tap removes index 0, leaving [add-slot], and reports (A, 0). The second tap removes index 0 again, which deletes the add slot, leaves an empty list, and reports (A, 0) a second time. The user loses the add button. The fragment, which probably keeps its own copy of the pictures in step with these callbacks, drops a second entry it should not. With [A, B, add-slot] the second tap silently removes B. If the tapped slot was the last in the list, `remove(position)` throws an index error.

The add-slot listener has the same weakness in a milder form. It reports a stale index that the screen probably uses to decide where the chosen picture goes.

The cure is to stop trusting the bind-time number. At the moment of the tap I look up where `itemData` currently sits in `getListData()`, and I use that index for the removal and for both callbacks. If the picture is no longer in the list, the tap is ignored. That is exactly the double-tap case, and ignoring it is the only sensible outcome.

The holder's adapter position is the other option. It would cover the stale-index case but not the already-removed case, since a stale holder can still map to some valid index. It also depends on what `VH` inherits, which I would have to check. Searching the adapter's own list uses only what the file already relies on. It also answers the question that actually matters: where is this picture now?

I search by identity (`==`) rather than with `indexOf`. `indexOf` goes through `equals`, and `Picture` may well compare by URL. A user could add the same photo twice, or several empty add slots could compare equal. Then `equals` would pick the first match, and the wrong slot could vanish. Identity matches the object that was bound to the tapped row. A small private helper that loops over `getListData()` and returns -1 when nothing matches keeps both listeners short.

Each listener gets a guard. The add-slot listener now returns early when there is no listener or the URL is not empty, as before. It also returns when the lookup gives -1, and otherwise calls `selectPicListener.listener(itemData, current)`. The close listener returns on -1, otherwise removes at `current`, notifies, and calls `removeItemListener.listener(itemData, current)`. The contract that the listener runs after removal, so the reported index no longer holds `itemData`, stays as it is. I keep that sentence of the comment and replace the part that promised fresh positions before the next tap. I also update the header comment to say the index is found at tap time and stale taps are ignored.

For a caller, nothing changes when taps are ordinary and spaced out. After a rebind the looked-up index equals the bound position, so the callbacks receive the same values as before. The difference shows only in the stale window. There a second close tap is now a no-op with no callback, where before it removed another entry or threw. The `position` parameter of `convert` stays in the signature, because `QuickAdapter` probably declares it abstract. It simply is no longer captured.

A test should bind [A, add-slot], fire A's close click twice without a layout pass, and check three things: the list is [add-slot], the remove listener fired once with (A, 0), and nothing was thrown. A second case binds [A, B, add-slot], removes A, and fires B's stale close listener before a rebind. It should see B removed at index 0 and reported as (B, 0), not an attempt at index 1 that would hit the add slot.

For the add slot, a test can remove A from [A, add-slot] and then tap the add slot through its stale listener, bound at position 1. It should receive index 0. Two distinct `Picture` objects with the same URL should also be checked, so that closing the second one removes the second one and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows picture slots for a photo picker. A slot whose URL is empty acts as an add button and
  * reports taps to SelectPicListener. A slot with a URL shows the image and a close button. Tapping
- * close removes that entry from the adapter's own list, rebinds every row, and then tells
- * RemoveItemListener which item was removed and where it was.
+ * close looks up where that entry sits in the adapter's own list at the moment of the tap, removes
+ * it, rebinds every row, and then tells RemoveItemListener which item was removed and where it was.
+ * Taps that arrive for an entry that is no longer in the list are ignored.
  */
 package com.fenterix.mondayb2b.adapter;
 
@@ -38,9 +39,14 @@
             @Override
             public void onClick(View v) {
                 // Taps on a slot that already holds a picture are ignored; only an empty slot asks
-                // the screen for a new picture.
-                if (selectPicListener != null && TextUtils.isEmpty(url))
-                    selectPicListener.listener(itemData, position);
+                // the screen for a new picture. The position is looked up at tap time because the
+                // one captured at bind time may be stale until the rows are rebound.
+                if (selectPicListener == null || !TextUtils.isEmpty(url))
+                    return;
+                int current = indexOfItem(itemData);
+                if (current < 0)
+                    return;
+                selectPicListener.listener(itemData, current);
             }
         });
 
@@ -58,15 +64,20 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal uses the position captured at bind time. notifyDataSetChanged rebinds
-                // all rows, so the slots that moved up get fresh positions before the next tap.
+                // The position captured at bind time is only refreshed once the rows are rebound
+                // after notifyDataSetChanged, and a second tap can arrive before that. So the entry
+                // is looked up by identity at tap time, and a tap for an entry that has already
+                // been removed does nothing instead of removing its neighbour.
                 // The listener runs after removal, so the position it receives no longer holds
                 // itemData.
-                getListData().remove(position);
+                int current = indexOfItem(itemData);
+                if (current < 0)
+                    return;
+                getListData().remove(current);
                 notifyDataSetChanged();
 
                 if (removeItemListener != null)
-                    removeItemListener.listener(itemData, position);
+                    removeItemListener.listener(itemData, current);
             }
         });
         // On an empty slot the close button is INVISIBLE rather than GONE, which keeps every slot
@@ -77,6 +88,16 @@
             clear.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Finds the entry by identity rather than equals, so two pictures with the same URL are never
+    // confused with each other. Returns -1 when the entry is no longer in the list.
+    private int indexOfItem(Picture item) {
+        for (int i = 0; i < getListData().size(); i++) {
+            if (getListData().get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public void setSelectPicListener(SelectPicListener selectPicListener) {
